The Others menu tests repeat the same steps in several places. Two tests open the logout confirmation with the same two clicks. The voice test reads the same preference file and key twice. Two tests edit the live server's merchant data by hand: they take the state's lock, remember the old value, run the checks in a try and restore the value in finally. Each copy is a chance to forget the lock or the restore and leave other tests sharing the server with changed data. These steps should each be written once. Every test should keep exactly the checks it makes today.

There are three kinds of duplication in this class. The largest is the pattern used by the brand EMI test and the refused-logout test. Each one opens a synchronized block on AppFlow.server.state. Inside it, each looks up AppFlow.merchant(OthersFlow.APP_ID), optionally goes into a nested object (the "menu" object for brandEmi), and replaces one field. Each then runs its assertions in a try and, in finally, takes the lock again to put something back. The brand EMI test puts back a hard-coded "0". The refused-logout test keeps the original devices array in a local variable and puts that back. The two copies already differ in how they restore. A third test written by copying either one could easily drop the second synchronized block or the finally.

I want one private helper that does this. It takes the name of the nested object (null for the merchant itself), the field name, the temporary value, and a block of checks. Under the lock it resolves the target object, reads the current value with opt, and puts the new value. It runs the checks in a try. In finally, under the lock again, it puts the old value back. The checks call OthersFlow.openOthers() and the Robolectric helpers, which may throw checked exceptions. java.lang.Runnable cannot throw them, so I declare a small functional interface whose method throws Exception. That lets both test bodies be passed as lambdas without any wrapping. Both bodies capture only effectively final locals, such as others, so the lambdas compile.

I considered passing the JSONObject target in from each test instead of a section name. That would put the lookup of AppFlow.merchant outside the lock, or force each test to keep its own synchronized block for the lookup. Both undo part of the point. The lookup happened under the lock in both tests before, and resolving it inside the helper keeps it there. A section name plus field name covers both uses exactly: "menu" with "brandEmi", and null with "devices".

Restoring the value read by opt, rather than a fixed constant, is a slight change for brandEmi, so I checked what it gives. The test itself asserts that row 0 is hidden before it touches the menu. So for this merchant brandEmi starts as something other than "1", most probably "0". With "0" stored, opt returns "0", the helper puts "1", and finally puts "0" back, exactly what the old finally did. If the key were missing, opt returns null. Putting null on an org.json object removes the mapping, so the menu returns to having no brandEmi at all rather than gaining a "0" it never had. That is the more faithful restore. For devices, opt returns the very JSONArray the old code held in devices, so the same object goes back.

The logout confirmation is the second duplication. Both logout tests click relative_layout_row of row 10 and then click declineButton in ShadowDialog.getLatestDialog(). The explanation that declineButton is the button that proceeds lives only in the first test's comment. The second test holds the dialog in a Dialog local for no other purpose. A helper doing both clicks keeps that comment in one place and lets the refused test drop the local. The android.app.Dialog import is then unused, so it goes. The first test still asserts the "Logout" label on row 10 before confirming, so its label check is untouched.

The third duplication is the voice switch test. It spells out getSharedPreferences("voice_notification_enable", Context.MODE_PRIVATE).getString(key, null) twice, with a key local holding "voice_notification". A helper that returns that string removes the key local and makes the two assertions read as "1" then "0". That is what the comment above them describes. The file name, key and default of null stay identical, so the assertions compare the same values as before.

The helpers sit right after the @BeforeClass server method, ahead of the tests that use them. They are private static, so nothing outside the class can come to depend on them. Every assertion in every test survives. The brand EMI test still checks row 0 visible and BrandEmilOptionsActivity started after the menu change. The refused test still waits for the toast text "This device is not registered for the user" and asserts no started activity. Only the scaffolding around those checks moves.

Lock behaviour stays the same. The helper takes the lock twice, once to edit and once to restore, with the checks running outside it as before. So the login that OthersFlow.openOthers() performs against the server is not blocked by the test holding the lock.

A failure inside the checks propagates out of the helper after finally runs. JUnit still reports the original assertion error, and the server data is back before the next test. If resolving "menu" fails under the lock, nothing was changed yet and nothing needs restoring, which matches the old code's behaviour when getJSONObject threw.

The class comment already says tests edit merchant data under the lock and restore it in finally. That remains accurate, so it needs no rewording. The comment in the brand EMI test merges with the one about restoring, since the two now describe a single call.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +48,49 @@
     @BeforeClass
     public static void server() throws Exception {
         AppFlow.startServer();
+    }
+
+    /** Checks run while one value of the server's merchant data is changed. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets field of the merchant's data, or of its nested object section when that is not null, to
+     * value under the state's lock, runs check, and in finally puts the old value back under the
+     * lock, so a failed assertion never leaves the change behind for other tests.
+     */
+    private static void withMerchantValue(String section, String field, Object value, ServerCheck check) throws Exception {
+        JSONObject target;
+        Object original;
+        synchronized (AppFlow.server.state) {
+            JSONObject merchant = AppFlow.merchant(OthersFlow.APP_ID);
+            target = section == null ? merchant : merchant.getJSONObject(section);
+            original = target.opt(field);
+            target.put(field, value);
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (AppFlow.server.state) {
+                target.put(field, original);
+            }
+        }
+    }
+
+    /**
+     * Taps the logout row; it asks for confirmation first, and clicking declineButton in that
+     * dialog is what proceeds.
+     */
+    private static void confirmLogout(OthersActivity others) {
+        AppFlow.othersRow(others, 10).relative_layout_row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+    }
+
+    /** The voice_notification value stored in the voice_notification_enable file, or null. */
+    private static String voicePreference(OthersActivity others) {
+        return others.getSharedPreferences("voice_notification_enable", Context.MODE_PRIVATE)
+                .getString("voice_notification", null);
     }
 
     @Test
@@ -76,10 +118,7 @@
         AppFlow.expectStarted(PrivacyPolicy.class, AppFlow.tapOthersRow(others, 8));
 
         assertEquals("Logout", AppFlow.othersRow(others, 10).textView_ticket.getText().toString());
-        // Logout asks for confirmation first, and clicking declineButton in that dialog is what
-        // proceeds.
-        AppFlow.othersRow(others, 10).relative_layout_row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+        confirmLogout(others);
         Intent login = AppFlow.nextStarted(others);
 
         AppFlow.expectStarted(LoginActivity.class, login);
@@ -93,15 +132,14 @@
     public void voiceNotificationSwitchTurnsItsPreferenceOnAndOff() throws Exception {
         OthersActivity others = OthersFlow.openOthers();
         Switch voice = AppFlow.othersRow(others, 9).toggleButton;
-        String key = "voice_notification";
 
         assertEquals(View.VISIBLE, voice.getVisibility());
         // Each click flips the switch and writes the string "1" or "0" under voice_notification in
         // the voice_notification_enable file; from the starting state, the first click gives "1".
         voice.performClick();
-        assertEquals("1", others.getSharedPreferences("voice_notification_enable", Context.MODE_PRIVATE).getString(key, null));
+        assertEquals("1", voicePreference(others));
         voice.performClick();
-        assertEquals("0", others.getSharedPreferences("voice_notification_enable", Context.MODE_PRIVATE).getString(key, null));
+        assertEquals("0", voicePreference(others));
         // Row 2 stands for the rows without a switch, whose toggle is gone.
         assertEquals(View.GONE, AppFlow.othersRow(others, 2).toggleButton.getVisibility());
     }
@@ -117,56 +155,32 @@
         assertEquals(0, AppFlow.othersRow(others, 0).itemView.getHeight());
         assertEquals(0, AppFlow.othersRow(others, 7).itemView.getHeight());
 
-        JSONObject menu;
-        // The menu object is part of the live server state, so it is changed under the state's
-        // lock and is seen by the next login.
-        synchronized (AppFlow.server.state) {
-            menu = AppFlow.merchant(OthersFlow.APP_ID).getJSONObject("menu");
-            menu.put("brandEmi", "1");
-        }
-        try {
+        // The menu object is part of the live server state, so brandEmi is changed under the
+        // state's lock, is seen by the next login, and is put back even when an assertion fails so
+        // that brand EMI is not left switched on for other tests sharing the server.
+        withMerchantValue("menu", "brandEmi", "1", () -> {
             // A new login and a new Others screen are opened so the menu is fetched again with
             // brandEmi set to "1".
             OthersActivity entitled = OthersFlow.openOthers();
             assertEquals(View.VISIBLE, AppFlow.othersRow(entitled, 0).textView_ticket.getVisibility());
             AppFlow.expectStarted(BrandEmilOptionsActivity.class, AppFlow.tapOthersRow(entitled, 0));
-        } finally {
-            // Restored in finally so that a failed assertion does not leave brand EMI switched on
-            // for other tests sharing the server.
-            synchronized (AppFlow.server.state) {
-                menu.put("brandEmi", "0");
-            }
-        }
+        });
     }
 
     @Test
     public void logoutRefusedByTheServerStaysOnOthersWithItsMessage() throws Exception {
         OthersActivity others = OthersFlow.openOthers();
-        JSONObject merchant;
-        JSONArray devices;
         // Others was opened while the device was still registered; emptying the device list now
-        // makes the server refuse the logout, and the original array is kept to put back
-        // afterwards.
-        synchronized (AppFlow.server.state) {
-            merchant = AppFlow.merchant(OthersFlow.APP_ID);
-            devices = merchant.getJSONArray("devices");
-            merchant.put("devices", new JSONArray());
-        }
-        try {
-            AppFlow.othersRow(others, 10).relative_layout_row.performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.declineButton).performClick();
+        // makes the server refuse the logout, and the original array is put back afterwards.
+        withMerchantValue(null, "devices", new JSONArray(), () -> {
+            confirmLogout(others);
 
             // The refusal arrives as a toast carrying the server's message, and no activity is
             // started, neither login nor any other.
             assertTrue(AppFlow.idleUntil(() ->
                     "This device is not registered for the user".equals(ShadowToast.getTextOfLatestToast())));
             assertNull(shadowOf(others).getNextStartedActivity());
-        } finally {
-            synchronized (AppFlow.server.state) {
-                merchant.put("devices", devices);
-            }
-        }
+        });
     }
 
     @Test
